The help and suggestion lists never know when they have reached the end. Every time the last row scrolls into view, the screen bumps the page number, shows the loading dialog and asks the server for another page, even after a page has already come back short or empty. The page counter keeps climbing, and the spinner flashes on each scroll. The list should recognise its last page, stop asking for more until the user refreshes or returns to the screen, and tell the user once that there is nothing further to load.

Today the last-item listener does three things unconditionally: `page++`, show a `ZmkmProgressBar` titled "加载中", and call whichever of the three request methods the "flag" extra selects. All three requests send a `pageSize` of "10". The success branch of `handlerForProjectList` appends whatever came back to `projectList`, redraws, and toggles the empty view. Nothing records how many items a page carried, so the activity cannot tell a full page from a final one.

This is where the waste comes from. The server is asked for ten items at a time, so a page with fewer than ten means there is nothing after it. The code ignores that. Take 23 records in the general list. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, with `page` at 3. The next scroll to the bottom moves `page` to 4, shows the dialog and gets an empty list back. An empty page counts as success, so `page` stays at 4. The scroll after that asks for page 5, and so on, with a spinner each time. The list itself looks the same, but the request traffic and the flashing dialog are real. A short first page behaves the same way: on a screen with only three items, scrolling to the bottom still asks for page 2.

I want one piece of state to say whether more pages may exist. I'll call it `hasMore`, set it after each successful load, and have the last-item listener return straight away when it is false. That way no request is sent, no dialog appears and `page` does not move. I also want the page size written down once. A constant `PAGE_SIZE` of 10 feeds the `pageSize` parameter in all three request methods, and the handler compares against the same constant. The value sent to the server stays "10", so the protocol is unchanged. I would rather not leave a bare 10 in the handler that silently depends on three string literals elsewhere.

I could have used an empty page as the end signal instead of a short one. That is simpler, but it always costs one extra round trip with a spinner, and it is exactly the request I want to drop. The code already fixes the size at ten per request, so "fewer than `PAGE_SIZE`" is the earliest reliable signal. When the data ends exactly on a page boundary, the next page comes back with zero items. That is also below `PAGE_SIZE`, so the same rule covers it.

Resetting matters as much as stopping. Pull-to-refresh and `onResume` both set `page` back to 1 and clear `projectList`, and both have to set `hasMore` back to true. Otherwise a list that was exhausted once could never page again, even after the user publishes something new and comes back from the posting form. I put the reset right next to `page = 1` in both places, so the two always change together. The field starts at true for the very first load.

Failures should leave `hasMore` alone. The 1 and 2 branches of the handler already step `page` back (never below 1), so the next scroll retries the same page. If I cleared `hasMore` on failure, a network blip would end pagination for good. So only the success branch assigns it.

For the user-facing part I show one toast, "没有更多了", using the `ToastWidget.newToast` call the file already uses. It appears only when the short page is a later page (`page > 1`). A short first page is simply a small list, and the empty view or the rows already explain it. Because the listener returns early afterwards, later scrolls to the bottom do not repeat the toast, so it shows once per exhaustion. On the 23-record example, the load of page 3 with 3 items sets `hasMore` to false and shows the toast. Further scrolls send nothing, and `page` stays at 3 instead of climbing to 4, 5 and beyond. With exactly 20 records, page 3 returns 0 items, the toast appears, `page` stays at 3 and the rows already shown are kept. With 3 records, the onResume load sets `hasMore` to false without a toast, and scrolling to the bottom no longer asks for page 2.

One thing I am leaving alone: a refresh started while a later-page request is still pending can let the stale response land after the reset and set `hasMore` from the wrong page. The existing code has the same race for `projectList` and `page`, and guarding against in-flight requests is a separate concern. The comments need small touches. The `page` field's description now says it rises only while more pages remain. The onRefresh comment mentions that later pages are allowed again. The listener gets a short note on the early return.

A test should pin these cases. A first page of ten followed by a page of three: one toast, and the next last-item event sends no request. A first page under ten: no toast, and no page-2 request. A failed page-2 load followed by a scroll: it still requests page 2. After exhaustion, a refresh or onResume: the next full page allows paging to continue. The existing flow where the mine list is started from the fragment should behave the same on its first load.

@@ -59,10 +59,21 @@
 	private ZMKMApplication zMKMApplication;
 	private PullToRefreshListView listview;
 	/**
-	 * One-based page number sent as pageNum: it rises when the last item becomes visible, returns
-	 * to 1 on refresh or resume, and steps back after a failed load.
+	 * One-based page number sent as pageNum: it rises when the last item becomes visible while
+	 * more pages remain, returns to 1 on refresh or resume, and steps back after a failed load.
 	 */
 	private int page=1;
+	
+	/**
+	 * Number of items asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Whether the server may still have further pages. Set again from every successful load and
+	 * reset to true on refresh or resume; while false, reaching the end of the list sends nothing.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Holds every loaded page in order; item clicks read it at position-1, so it must match what
@@ -168,9 +179,11 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			   @Override
 			   public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				   // Pull-to-refresh starts over: page resets to 1 and the list is emptied before
-				   // the request, so the response rebuilds the list from the first page.
+				   // Pull-to-refresh starts over: page resets to 1, later pages are allowed again
+				   // and the list is emptied before the request, so the response rebuilds the list
+				   // from the first page.
 				   page = 1;
+				   hasMore = true;
 				   projectList.clear();
 				   if("mine".equals(getIntent().getStringExtra("flag"))){
 					   getHelpSelfListRequest(page);
@@ -185,6 +198,11 @@
 		listview.setOnLastItemVisibleListener( new PullToRefreshBase.OnLastItemVisibleListener() {
 			 @Override
 			 public void onLastItemVisible() {
+				 	// Once a short page has arrived the list is complete, so reaching the end sends
+				 	// no further request until a refresh or resume starts over.
+				 	if (!hasMore) {
+				 		return;
+				 	}
 				 	// The page is advanced before the request is sent; if it fails, the handler
 				 	// steps it back, so page 3 failing leaves page at 2 and the next scroll asks
 				 	// for 3 again.
@@ -232,8 +250,10 @@
 	@Override
 		protected void onResume() {
 			// Every time the activity comes to the front, including after the detail or send
-			// screens close, the list is cleared and reloaded from page 1, so new posts show up.
+			// screens close, the list is cleared and reloaded from page 1, so new posts show up;
+			// later pages are allowed again as well.
 			page = 1;
+			hasMore = true;
 			projectList.clear();
 			progressDialog = ZmkmProgressBar.getInstance(LLHZActivity.this);
 			progressDialog.setMessage("加载中");
@@ -297,7 +317,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Authorization", auth);
 		params.put("pageNum", String.valueOf(page));	
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtils.HttpGetRequest_Asyn(LLHZActivity.this, "help?", params, handlerForProjectList,  new TypeToken<LinkedList<Help>>() {}.getType());
 	}
 	/**
@@ -308,7 +328,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Authorization", auth);
 		params.put("pageNum", String.valueOf(page));
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtils.HttpGetRequest_Asyn(LLHZActivity.this, "help/self?", params, handlerForProjectList,  new TypeToken<LinkedList<Help>>() {}.getType());
 	}
 	/**
@@ -320,7 +340,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("Authorization", auth);
 		params.put("pageNum", String.valueOf(page));
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtils.HttpGetRequest_Asyn(LLHZActivity.this, "complain/self?", params, handlerForProjectList,  new TypeToken<LinkedList<Help>>() {}.getType());
 	}
 	/**
@@ -372,6 +392,12 @@
 				// Appends instead of replacing so that pages build up; the adapter is given the
 				// same list object each time and then told to redraw.
 				projectList.addAll(projectTempList);
+				// A page shorter than PAGE_SIZE is the last one. When a later page ends the list,
+				// say so once; further scrolls to the end send nothing until hasMore is reset.
+				hasMore = projectTempList.size() >= PAGE_SIZE;
+				if (!hasMore && page > 1) {
+					ToastWidget.newToast("没有更多了", LLHZActivity.this);
+				}
 			    listViewPageAdapter.setData(projectList);
 				listViewPageAdapter.notifyDataSetChanged();
 				// The empty view depends on the total list, not on this page, so a later page with
